A LoginModel that travels through a Parcel arrives without its level. The sender may hold experience, a level number and the next threshold, but after the trip getLevel() returns null, and nothing signals the loss. Any screen that receives the user this way has to fetch the level again or show none.

Level data should survive the round trip with all three values intact, and a user who has no level should still arrive with none. Everything already carried must keep its value and its order. Code that creates or fills a level bean today must keep working, and so must JSON parsing.

LoginModel is a Parcelable, but its header comment admits that only part of the state is carried, and it says outright that LevelBean is a plain bean that is never written. The tail of writeToParcel confirms this: after the bytes for isrecharge, isNewAnchorTJ and isOpenAdolescent comes the string room_show_newshell, and then the method ends. The parcel constructor reads the same values in the same order and stops at the same point. Nothing assigns level there, so the field keeps its default of null.

The cause is one step deeper than a forgotten line. LevelBean does not implement Parcelable, so there is nothing writeParcelable could accept for it. The bean itself is trivial: a long exp and two ints, lev and nextexp. No part of it is hard to carry, so the loss looks like an omission more than a decision. It is also a quiet one, because a receiver cannot tell a user without a level from a user whose level was dropped on the way.

Take a sender whose level holds exp 1650, lev 7 and nextexp 4200. Under the present lines the rebuilt model has its room_show_newshell string, but getLevel() returns null. With the new lines the receiver gets a LevelBean whose getExp() gives 1650, getLev() gives 7 and getNextexp() gives 4200. If the sender's level is null, writeParcelable records the null and readParcelable returns null, so that case ends exactly where it ends today.

I considered writing the three numbers straight into the LoginModel parcel. That would need an extra marker byte to separate a missing level from one full of zeros, and it would spread knowledge of LevelBean's fields into the outer class. The header already describes the other nested bean, MedalsBean, as parcelled through its own CREATOR. Giving LevelBean the same treatment lets the platform handle the null and keeps one pattern in the file, so I prefer it even though it costs more lines.

The position in the parcel matters. I put level last, after room_show_newshell, in both the writer and the reader. Everything before it is then written and read precisely as now, and the new value cannot shift any of it. Within LevelBean the order is exp, lev, nextexp, and exp has to go through writeLong and readLong. Using the int calls would cut off large experience totals, and mixing the two widths would misalign the ints that follow. The comment at the top of the bean should state this order in place of its present claim that level is always null after a parcel.

There is a trap in the constructors. LevelBean declares none today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code that builds a level by hand and calls the setters would stop compiling. I therefore declare the empty constructor explicitly. Gson can go on using it too, and since the fields do not change and CREATOR is static, which Gson skips by default, the JSON form of a level stays as it is.

A caller will notice two things: a rebuilt model can now have a non-null level, and the parcel is slightly larger. The extra size is a class name and three numbers, which is negligible. Writer and reader change together, so both ends agree as long as they run the same build. Parcels are not meant for storage, and I expect nobody saves these bytes, but a quick search for marshall calls is still worth doing.

A test should send a model through a Parcel with an exp above the int range, say 3000000000, and distinct values for lev and nextexp, so that a swapped order or a narrowed type shows up at once. It should also check room_show_newshell in the same trip, because that is the value directly in front of the new one. A second case with no level should expect null from getLevel(). Finally, it should write another value behind the model and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,8 @@
  * Represents the logged-in user's profile and session data: ids, profile text, a token and
  * signature, role and feature flags, and nested medal, level and other beans. It is a Parcelable,
  * but writeToParcel and the protected parcel constructor carry only part of the state: uid, the
- * profile and session strings, the boolean flags, medals and room_show_newshell, in one fixed
- * order. The nested MedalsBean is parcelled through its own CREATOR. LevelBean is a plain bean
- * that is never written.
+ * profile and session strings, the boolean flags, medals, room_show_newshell and level, in one
+ * fixed order. The nested MedalsBean and LevelBean are each parcelled through their own CREATOR.
  */
 package com.galmeto.base.bean;
 
@@ -249,6 +248,8 @@
         dest.writeByte(this.isNewAnchorTJ ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOpenAdolescent ? (byte) 1 : (byte) 0);
         dest.writeString(this.room_show_newshell);
+        // level may be null, which writeParcelable carries as well.
+        dest.writeParcelable(this.level, flags);
     }
 
     /**
@@ -277,6 +278,7 @@
         this.isNewAnchorTJ = in.readByte() != 0;
         this.isOpenAdolescent = in.readByte() != 0;
         this.room_show_newshell = in.readString();
+        this.level = in.readParcelable(LevelBean.class.getClassLoader());
     }
 
 
@@ -285,11 +287,10 @@
      */
 
 
-    public static class LevelBean {
+    public static class LevelBean implements Parcelable {
         /**
-         * LevelBean does not implement Parcelable and is absent from writeToParcel, so level is
-         * always null in a LoginModel built from a parcel. exp is a long while lev and nextexp are
-         * int.
+         * Parcelled in the order exp, lev, nextexp. exp is a long while lev and nextexp are int,
+         * so the read and write calls must keep those widths.
          */
         private long exp;
         private int lev;
@@ -318,6 +319,42 @@
         public void setNextexp(int nextexp) {
             this.nextexp = nextexp;
         }
+
+        /**
+         * Declared because the parcel constructor below would otherwise remove the implicit one.
+         */
+        public LevelBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.exp);
+            dest.writeInt(this.lev);
+            dest.writeInt(this.nextexp);
+        }
+
+        protected LevelBean(Parcel in) {
+            this.exp = in.readLong();
+            this.lev = in.readInt();
+            this.nextexp = in.readInt();
+        }
+
+        public static final Parcelable.Creator<LevelBean> CREATOR = new Parcelable.Creator<LevelBean>() {
+            @Override
+            public LevelBean createFromParcel(Parcel source) {
+                return new LevelBean(source);
+            }
+
+            @Override
+            public LevelBean[] newArray(int size) {
+                return new LevelBean[size];
+            }
+        };
     }
 
     /**
